The start-up method of the analytics tracker is hard to follow. Creating the tracker and the one-time wiring that follows sit in one block. The flag that guards the wiring is named after the tracker but actually tests the application context. The service manager is also looked up twice in a row. The method should read clearly while behaving exactly as it does now.

Today `initialize` does two jobs in one body. It first builds the GoogleAnalytics instance and tracker when it gets a context and analytics is enabled. It then runs a one-time block: it registers a `TrackerOptOutListener`, sets a dispatch period of 300 on the service manager, and installs an `ExceptionReporter` as the default uncaught exception handler, chained to the previous one. The local that decides whether that block runs is called `trackerWasNull`, but it holds `appContext == null`. The comment above it explains that this is deliberate, yet the name says something else. Inside the block, `GAServiceManager.getInstance()` is called once for `setDispatchPeriod` and again as an argument to the `ExceptionReporter` constructor. Each call spells out the full package name, and that makes the constructor call spill over two dense lines.

I want to move the one-time wiring into its own private method, `installTrackerHooks`, placed after `sendPing`. `initialize` then only builds the tracker and decides whether to call that method. I will rename the local to `firstInitialization` so it matches what the existing comment already says. Inside the new method, the service manager is fetched once into a local and reused for the dispatch period and the reporter. That manager is probably a process-wide singleton, so one lookup gives the same object the two calls give today. I considered adding imports for the analytics classes instead. That would touch the field declarations and the `setOptOutListener` signature too, and it still would not separate the two jobs in `initialize`, which is the real awkwardness.

The order of effects must not change. The opt-out listener is registered first, then the dispatch period is set. Only after that is the current default handler read and wrapped, so the reporter still chains to whatever was installed before. The new method reads `tracker` and `appContext` from fields, and `initialize` has already assigned both by the time it calls the method, so the reporter receives the same arguments. The existing comment about passing the previous handler along moves with the code it describes. The class header comment stays true.

Two inputs show that the guard behaves identically. Suppose `initialize(null)` comes first: `firstInitialization` is true, but `tracker` stays null, so no hooks are installed and `appContext` stays null. A later `initialize(context)` then sees `firstInitialization` true and a non-null tracker, and installs the hooks once, exactly as `trackerWasNull` did. A third call with a context sees `appContext` already set, so the flag is false and nothing is installed again. These results are the same under the present lines and the new ones.

No caller needs to change, since `initialize`, `setOptOutListener` and the rest keep their signatures. The settings test already calls `initialize` with the application. A useful check is that after two `initialize` calls the default uncaught exception handler is an `ExceptionReporter`. That handler's previous handler should not itself be an `ExceptionReporter`, which pins down that the hooks are installed only once.

@@ -18,7 +18,7 @@
         // Captured before appContext is set, so the one-time setup below runs only on the first
         // call that creates a tracker; a call with a null context leaves appContext null and lets
         // a later call do it.
-        boolean trackerWasNull = (appContext == null);
+        boolean firstInitialization = (appContext == null);
         if (context != null && enabled) {
             appContext = context.getApplicationContext();
             analyticsInstance = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(context);
@@ -26,14 +26,8 @@
             tracker.a(true);
             tracker.setAppVersion("3.2.8");
         }
-        if (trackerWasNull && tracker != null) {
-            setOptOutListener(new TrackerOptOutListener(this));
-            com.google.analytics.tracking.android.GAServiceManager.getInstance().setDispatchPeriod(300);
-            // The previous default handler is passed along so uncaught exceptions still reach it
-            // after being reported.
-            Thread.UncaughtExceptionHandler exceptionHandler = new com.google.analytics.tracking.android.ExceptionReporter(tracker,
-                    com.google.analytics.tracking.android.GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), appContext);
-            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        if (firstInitialization && tracker != null) {
+            installTrackerHooks();
         }
     }
 
@@ -70,6 +64,19 @@
         trackEvent("", "", "", 0L);
     }
 
+    // Runs once, on the first initialization that produces a tracker.
+    private void installTrackerHooks() {
+        setOptOutListener(new TrackerOptOutListener(this));
+        com.google.analytics.tracking.android.GAServiceManager serviceManager =
+                com.google.analytics.tracking.android.GAServiceManager.getInstance();
+        serviceManager.setDispatchPeriod(300);
+        // The previous default handler is passed along so uncaught exceptions still reach it
+        // after being reported.
+        Thread.UncaughtExceptionHandler exceptionHandler = new com.google.analytics.tracking.android.ExceptionReporter(tracker,
+                serviceManager, Thread.getDefaultUncaughtExceptionHandler(), appContext);
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+    }
+
     Context appContext;
 
     private com.google.analytics.tracking.android.Tracker tracker;
